When a command is sent, the lower-case encoding name and the unprefixed root element are applied to the whole serialized text, not just to the places they are meant for. A parameter whose text happens to contain encoding="UTF-8" reaches the device altered, and a child element whose name merely begins with ivec:cmd loses its prefix in the opening tag only, which leaves the XML malformed. Only the XML declaration and the root element's own tags should be adjusted. Everything inside the root must go out exactly as serialized, and ordinary commands must keep their current bytes.

After serializing, send decodes the bytes to a string and runs three global replacements over it: one lowers the encoding name, one turns the opening ivec:cmd into cmd, and one does the same for the closing tag. Each is aimed at a single spot, the declaration or one of the two root tags, but String.replace knows nothing about position. It changes every match in the document, including any inside the parameters the command carries.

The encoding replacement can corrupt data. Double quotes need no escaping in XML text, so a serializer will normally write them as they are. If a parameter's text is encoding="UTF-8", the present line sends encoding="utf-8" instead. The command still parses, so the device simply receives a different value from the one that was set, with no failure to point at the cause.

The root replacements have a different weakness: they do not match the same set of names. The opening pattern is `<ivec:cmd` with no terminator, because attributes or namespace declarations may follow, while the closing pattern includes the final angle bracket. Given a child such as `<ivec:cmdStatus>1</ivec:cmdStatus>`, the present code rewrites the opening tag to `<cmdStatus>` and leaves `</ivec:cmdStatus>` alone, so the result is not well-formed. The header comment says elements appended to paramSet become part of the command, and both BidiJobElement and SetConfigurationCommand extend this class, so the builder should not depend on what names or text get added there.

The root's position in a serialized document is enough to fix this. The root is the first element, so the first `<ivec:cmd` is its opening tag, and it closes last, so the last `</ivec:cmd>` is its closing tag. The encoding name belongs in the declaration, which comes before the root, so it should be changed only when its first occurrence lies before the root's opening tag. That bound matters even though I take only the first match: if the transformer were configured to leave the declaration out, the first match could be parameter text.

I considered tightening the patterns with regular expressions, for instance by requiring whitespace or a bracket after the root name. That would settle the cmdStatus case but not the encoding text, and it would still touch a nested element with the root's exact name. Renaming the root in the DOM is also tempting, but the root goes out unprefixed while its namespace declaration stays bound to the prefix, and a namespace-aware tree would probably serialize that differently. Working on the string keeps the present wire form.

A small helper that replaces one occurrence at a known index, and returns the text untouched for a negative index, keeps the absent cases as they are now: String.replace also does nothing when there is no match. The order matters a little. I handle the closing tag first, since it lies after the other two positions, then the opening tag at an index I keep. The encoding check can reuse that index, because shortening the root tag does not move anything in front of it.

For an ordinary command, such as the StartPage and EndPage ones IvecPageWriter sends, nothing should change: the declaration still says utf-8 and the root is still cmd at both ends. With the new lines the encoding="UTF-8" parameter arrives in upper case and the cmdStatus child keeps its prefix on both tags. One further difference is visible: a nested element named exactly ivec:cmd used to lose its prefix on both tags and now keeps it. That follows from adjusting the root alone.

Tests should compare the bytes given to the listener for a plain command against today's output, then cover a parameter containing the encoding text, a child whose name starts with ivec:cmd, and the encoding text with the declaration omitted. The middle cases should also parse the result, since well-formedness is what the prefix mismatch breaks. The header comment and the one above send should state that the content inside the root is left alone, so the limit is clear to anyone adding parameters.

@@ -2,8 +2,9 @@
  * Builds one XML command as a DOM tree and sends it through the page writer. The constructor
  * creates an ivec:cmd root holding ivec:contents, which carries the operation name and a param_set
  * with servicetype="print" and the job id. Elements appended to paramSet before send become part
- * of the command. send serializes with the writer's transformer and passes the bytes to its
- * listener.
+ * of the command. send serializes with the writer's transformer, adjusts the XML declaration and
+ * the root tags, and passes the bytes to the writer's listener. Everything inside the root is sent
+ * as the transformer wrote it.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import org.w3c.dom.Element;
 
 class IvecCommandBuilder {
+   // Markup that send adjusts. ROOT_OPEN has no closing bracket because attributes may follow it.
+   private static final String ENCODING = "encoding=\"UTF-8\"";
+   private static final String ROOT_OPEN = "<ivec:cmd";
+   private static final String ROOT_CLOSE = "</ivec:cmd>";
+
    final IvecPageWriter writer;
    protected final Document document;
    protected final Element paramSet;
@@ -42,7 +48,18 @@
       this.paramSet.appendChild(jobElem);
    }
 
+   // Replaces the single occurrence of from that starts at index. A negative index means that from
+   // was not found, and the text is returned unchanged.
+   private static String replaceAt(String text, int index, String from, String to) {
+      if (index < 0) {
+         return text;
+      }
+
+      return text.substring(0, index) + to + text.substring(index + from.length());
+   }
+
    // Serializes the command and writes it with a lower-case encoding name and an unprefixed root element.
+   // Parameter text and child elements are left alone, even where they contain the same characters.
    void send() throws IOException {
       ByteArrayOutputStream buf = new ByteArrayOutputStream();
       DOMSource source = new DOMSource(this.document);
@@ -59,9 +76,17 @@
       // The bytes are decoded to a string before the edits and re-encoded as UTF-8 after them, so
       // the replacements work on characters.
       String out = new String(buf.toByteArray(), "UTF-8");
-      out = out.replace("encoding=\"UTF-8\"", "encoding=\"utf-8\"");
-      out = out.replace("<ivec:cmd", "<cmd");
-      out = out.replace("</ivec:cmd>", "</cmd>");
+      // The root is the first element to open and the last to close.
+      out = replaceAt(out, out.lastIndexOf(ROOT_CLOSE), ROOT_CLOSE, "</cmd>");
+      int rootIndex = out.indexOf(ROOT_OPEN);
+      out = replaceAt(out, rootIndex, ROOT_OPEN, "<cmd");
+
+      // The declaration precedes the root, so a match after that point is command content.
+      int encodingIndex = out.indexOf(ENCODING);
+      if (encodingIndex < rootIndex) {
+         out = replaceAt(out, encodingIndex, ENCODING, "encoding=\"utf-8\"");
+      }
+
       this.writer.listener.write(out.getBytes("UTF-8"));
    }
 }
